The parse method of ArrayState2 is driven by bare numbers. States 0 to 8, the child numbers 3 and 4, and value slot 9 all appear as raw literals, and binding the frame's values, testing for another operand and closing the run are mixed in with the state moves. Anyone changing the operand loop has to work out what each number means and which cases fall through. Make the method readable on its own terms, so that each resume point and each step says what it is. Parsing results, state numbers and handler calls must stay exactly as they are.

The parse method is a resumable state machine. Each call picks up the number held in the frame's state, runs cases until stackAdjustment is no longer negative, and returns it. The logic is small: one pdfDataElement, then a run of keywordOperand children. What makes it hard to work with is that almost nothing in it has a name. A reader meets state.state = 6 and has to look for case 6 to learn that it is the test for whether the run goes on.

The numbers also overlap in a misleading way. The value 3 is both a case label and the first argument of setElementState for the data element, and 4 is both the state that begins the operand run and the first argument for the operand child. These are separate things that happen to share values. In the first launch, state.state = 4 sits directly above setElementState(3, ...), and nothing there says that the 4 is a resume point while the 3 belongs to the child. A person renumbering one could easily disturb the other.

Slot 9 has the same trouble. The assignment that puts the transform's nodeList entry back into the frame's values is written out twice, once before the operand is launched and once after it returns. The two must stay in step, and only a comment in one of them ties them together, by pointing at a case number. A single helper with a named index makes that pairing plain.

So I give the states, the two child numbers and the slot their own private constants, and move three compact pieces of work into small helpers: binding the frame's values, deciding whether another operand follows, and closing the run. The slot reset becomes a fourth. The switch then keeps only what a state machine should show, which is the order of moves and the launches.

I considered turning the whole method into straight-line code, a data element followed by a loop over operands. It would read better still, but it cannot work here. A launch hands a value back to whoever called parse, and the method is entered again later with only the frame to tell it where it was. The position has to live in the frame as a number, so the switch stays. An enum is tempting for the same reason, but the frame's state is compared with integer labels and assigned integers, so an enum would need a conversion at each step for no gain.

The values of the constants have to match today's numbers exactly. None of the cases assigns 1, 2, 3 or 7, yet there are labels for all of them. State 1 is the one that binds the values, so it is probably what the cursor puts in a fresh frame. The others could also be set from outside, for instance when parsing restarts after an error. I therefore keep every label, including the ones that look redundant, and say in a comment that the numbers are an agreement with the outside.

The fall-throughs need the most care. State 1 runs on into the data element launch, state 5 runs on into the run test after counting, and the run test runs on into the operand launch when there is another operand. I keep all three as they are. The first gets a short comment, because once the copying loop moves out, the missing break would otherwise look like an oversight.

The run test is where a rewrite could go wrong quietly. At present the run ends when the count is at least 1 and the lookahead is not a keyword. I want the positive question, whether an operand follows, so the helper returns true when the count is below 1 or the lookahead is a keyword. That is the exact negation, and the order of evaluation holds: with a count of 0 the first half already settles it and KeywordOperand.isKeyword is not called. That matters because the call is given the reader and may look ahead in it.

Take a frame in state 6 with count 2, pendingGroup 5 and a lookahead that is not a keyword. Under the present lines the condition holds, count becomes 5, state becomes 0, and the next pass sets stackAdjustment to 0 and returns it. Under the new lines operandFollows is false, endOperandRun puts 5 back in count and STATE_DONE in the state, and the next pass returns 0 in the same way. If the lookahead is a keyword instead, both forms move the state to 8, reset slot 9 and return what setElementState(4, ...) gives, with count still 2.

Now take a frame in state 4 with count 5 and the same non-keyword lookahead. Today 5 is parked in pendingGroup, count drops to 0, and state 6 goes straight on to launch an operand, because the first one is always parsed. The new test also lets it through, since 0 is below 1. When the operand returns, state 8 resets the slot and moves to 5, count becomes 1, and only then is the lookahead consulted; the run closes with 5 back in count.

The helpers are static and take the cursor or the frame as arguments. The transform keeps one instance of this element in a public field, so that instance is probably used again for nested occurrences, and progress kept in the object could be overwritten by an inner parse. Making the helpers static rules out that mistake. For the values arrays I keep going through context.frames[context.depth], as the present lines do, so the helpers that touch them need only the cursor.

I also keep the plain copying loop for the snapshot instead of System.arraycopy. The loop is bounded by the length of savedValues and assigns entry by entry, and I have no reason to change how it behaves if the two arrays ever differ in length. In the operand launch, the state still moves to 8 before the slot is reset and the child is launched, so if something throws midway the frame is left as it is today. An unknown state still resets the frame to 0 and finishes on the following pass.

Nothing that other classes can reach changes. The new constants and helpers are private, parse keeps its signature, and the start and end reports to the handler are not involved. The comments do need attention: the remark that mentions case 8 loses its meaning once the labels have names, so its content moves to the helper that does the reset, and the explanations of the snapshot and of the run test move with their code.

A test should pin the moves by number, because the numbers are what outside code may rest on. It should check that a frame entering in state 1 ends up in state 4 with values pointing at savedValues, that a run of one operand and a run of several both restore the parked count, that the lookahead is not consulted while the count is 0, that slot 9 holds the transform's entry before and after each operand, and that an unknown state such as 42 returns 0 and leaves the frame in state 0. Those checks should hold equally against the present method, which is the best evidence that only the readability has changed.

@@ -4,7 +4,9 @@
  * handing the result of setElementState back to the cursor. begin records where the element
  * starts, attach and skip report its start and end to the cursor's handler, and parse is
  * re-entered after each child, with the frame's state telling it where to resume. While the run is
- * counted, the frame's count is parked in pendingGroup and put back when the run ends.
+ * counted, the frame's count is parked in pendingGroup and put back when the run ends. The STATE_
+ * constants name the points where parse can start or resume. Their values must not change, because
+ * a frame can also be given its state number from outside this class.
  */
 package net.solbero.transform.pdf;
 
@@ -15,6 +17,24 @@
 
 public final class ArrayState2 implements Cloneable, ParseElement
 {
+    // Values of the frame's state, in the order in which parse normally passes through them.
+    private static final int STATE_DONE = 0;
+    private static final int STATE_START = 1;
+    private static final int STATE_BOUND = 2;
+    private static final int STATE_DATA_ELEMENT = 3;
+    private static final int STATE_RUN_START = 4;
+    private static final int STATE_OPERAND_COUNT = 5;
+    private static final int STATE_OPERAND_CHECK = 6;
+    private static final int STATE_OPERAND = 7;
+    private static final int STATE_OPERAND_RETURNED = 8;
+
+    // First argument of setElementState for each child; unrelated to the states above.
+    private static final int DATA_ELEMENT_ID = 3;
+    private static final int OPERAND_ID = 4;
+
+    // Index in the frame's values that is put back to the transform's default around each operand.
+    private static final int OPERAND_SLOT = 9;
+
     final PdfTransform transform;
 
     public PdfCursor context;
@@ -88,6 +108,11 @@
         context.handler.endArrayState2(context.frames[context.depth].generation);
     }
 
+    /**
+     * Runs from the state held in the frame until a child is launched or the element is done.
+     * Returns the result of setElementState for a launched child, with the frame's state already
+     * set to the point to resume at, and 0 when the element is done.
+     */
     @Override
     public final int
     parse(PdfCursor context) throws IOException
@@ -100,49 +125,77 @@
         // resume in.
         for (state.matched = false; stackAdjustment < 0; )
             switch (state.state) {
-                case 0:
+                case STATE_DONE:
                     stackAdjustment = 0;
                     break;
-                case 1:
-                    // Snapshots the transform's nodeList into this frame's own savedValues and
-                    // points values at that copy, so later slot writes touch only this frame's
-                    // copy. It then falls through to launch the first child.
-                    for(int i=0; i<context.frames[context.depth].savedValues.length; i++) context.frames[context.depth].savedValues[i] = context.transform.nodeList[i];
-                    context.frames[context.depth].values = context.frames[context.depth].savedValues;
-                case 2:
-                case 3:
-                    state.state = 4;
-                    stackAdjustment = context.setElementState(3, context.transform.pdfDataElement);
-                    break;
-                case 4:
+                case STATE_START:
+                    bindFrameValues(context);
+                    // Falls through to launch the first child.
+                case STATE_BOUND:
+                case STATE_DATA_ELEMENT:
+                    state.state = STATE_RUN_START;
+                    stackAdjustment = context.setElementState(DATA_ELEMENT_ID, context.transform.pdfDataElement);
+                    break;
+                case STATE_RUN_START:
                     // Parks the outer count and starts counting operands from zero.
                     state.pendingGroup = state.count;
                     state.count = 0;
-                    state.state = 6;
-                    break;
-                case 5:
+                    state.state = STATE_OPERAND_CHECK;
+                    break;
+                case STATE_OPERAND_COUNT:
                     state.count++;
-                case 6:
-                    // The first operand (count 0) is always parsed. After that the run continues
-                    // only while lookahead is a keyword; e.g. with count 2 and a non-keyword,
-                    // pendingGroup is restored and state 0 finishes with 0.
-                    if((state.count>=1) && (!KeywordOperand.isKeyword(context.transform, state.reader))){ state.count = state.pendingGroup; state.state = 0; break; }
-                case 7:
-                    state.state = 8;
-                    // Resets slot 9 to the transform's default before the child runs and again
-                    // after it returns (case 8), so each operand starts from the same slot value.
-                    context.frames[context.depth].values[9] = context.transform.nodeList[9];
-                    stackAdjustment = context.setElementState(4, context.transform.keywordOperand);
-                    break;
-                case 8:
-                    context.frames[context.depth].values[9] = context.transform.nodeList[9];
-                    state.state = 5;
+                case STATE_OPERAND_CHECK:
+                    if(!operandFollows(context, state)){ endOperandRun(state); break; }
+                case STATE_OPERAND:
+                    state.state = STATE_OPERAND_RETURNED;
+                    resetOperandSlot(context);
+                    stackAdjustment = context.setElementState(OPERAND_ID, context.transform.keywordOperand);
+                    break;
+                case STATE_OPERAND_RETURNED:
+                    resetOperandSlot(context);
+                    state.state = STATE_OPERAND_COUNT;
                     break;
                 // An unknown state resets to 0, so the next pass finishes the element with 0.
                 default:
-                    context.frames[context.depth].state = 0;
+                    context.frames[context.depth].state = STATE_DONE;
             }
         return(stackAdjustment);
     }
 
+    /**
+     * Snapshots the transform's nodeList into the frame's own savedValues and points values at
+     * that copy, so later slot writes touch only this frame's copy.
+     */
+    private static void bindFrameValues(PdfCursor context)
+    {
+        for(int i=0; i<context.frames[context.depth].savedValues.length; i++)
+            context.frames[context.depth].savedValues[i] = context.transform.nodeList[i];
+        context.frames[context.depth].values = context.frames[context.depth].savedValues;
+    }
+
+    /**
+     * Tells whether the run goes on. The first operand (count 0) is always parsed, without any
+     * lookahead; after that the run continues only while lookahead is a keyword.
+     */
+    private static boolean operandFollows(PdfCursor context, ParserState state) throws IOException
+    {
+        return((state.count < 1) || KeywordOperand.isKeyword(context.transform, state.reader));
+    }
+
+    /** Puts the parked outer count back and marks the element as done. */
+    private static void endOperandRun(ParserState state)
+    {
+        state.count = state.pendingGroup;
+        state.state = STATE_DONE;
+    }
+
+    /**
+     * Resets the operand slot to the transform's default. Called before an operand runs and again
+     * after it returns, so each operand starts from the same slot value.
+     */
+    private static void resetOperandSlot(PdfCursor context)
+    {
+        context.frames[context.depth].values[OPERAND_SLOT] = context.transform.nodeList[OPERAND_SLOT];
+    }
+
 }
